Starting the live stream is not safe against a stop that arrives while the camera streamer is still being built in the background. The background work forces the status back to "starting" even after a stop, pause or disconnect has marked it stopped, so a stopped session can come back to life. A streamer built for a start that is then refused is never stopped, which leaves the camera open, and the status can stay "starting" for good and block every later start. Only the latest, still-wanted start should ever produce a running stream.

Streaming starts in startServices. On the UI thread it sets mStreamingStatus to STREAM_STATUS_STARTING and runs an AsyncWorker. That worker calls tryStartCameraStreamer in doInBackground, and the method sets mStreamingStatus to STREAM_STATUS_STARTING a second time, without checking the current status. It then builds a new CameraStreamer straight into mCameraStreamer and calls start() on it. Back on the UI thread, onPostExecute checks that the status is still starting, that mCameraStreamer is not null and that the socket is connected. If all three hold, it marks the stream running, hands over the socket client and starts the timer. Otherwise it does nothing.

That second write is the first flaw. Suppose onPause runs stopServices after startServices but before the worker reaches tryStartCameraStreamer, while the surface still exists. stopServices sets the status to stopped. The worker then overwrites it with starting, builds and starts a streamer, and onPostExecute finds starting, a non-null streamer and a live socket. The session goes to running and the timer starts, even though the fragment has paused and asked for the stream to stop. The comment in onPause says only surfaceCreated or onConnected may restart streaming, and that promise is broken here.

The second flaw is what happens when onPostExecute declines. If the socket has dropped, the condition fails and the method just returns. The streamer it built has already had start() called, and nothing ever stops it, so the camera stays open. When the failure is the connection and no stop came in, the status also stays at starting. The guard at the top of startServices then returns early on every later surfaceCreated or onConnected, and the screen can never stream again.

The third flaw is more subtle. stopServices keeps the streamer reference, so on a second session mCameraStreamer already holds the old, stopped streamer while the new one is being built. The "mCameraStreamer != null" test in onPostExecute therefore says nothing about whether this attempt produced anything. If construction threw, a stale streamer would pass the test.

I want each start attempt to own its result. I will add a volatile counter, mStartAttempt. startServices moves it on and captures the new value in a final local, and stopServices moves it on as its first action. A worker whose captured number no longer matches knows that a stop or a newer start has overtaken it. tryStartCameraStreamer takes that number. It stops writing mStreamingStatus and builds into a local variable that it returns, and it returns null without touching the camera when the attempt is already stale or the surface is gone. The worker keeps what it gets in its own startedStreamer field. onPostExecute adopts that streamer into mCameraStreamer only when the attempt is current, the status is starting and the socket is connected. In every other case it stops the streamer it built. It also resets the status to stopped, but only if its own attempt is still current and the status is still starting, so a newer attempt's state is never clobbered.

Checking only the status, without a counter, is not enough. Picture stop and then start both happening while the first worker is still running. The status reads starting again, and the first worker would adopt its streamer while the second worker builds another one, giving two open camera streamers. The counter tells the two workers apart. Adding a plain "cancelled" boolean has the same weakness, because the next start would reset it.

The rule that only the current attempt may clear starting matters just as much. A stale worker that set stopped would wipe out the starting status of a newer attempt, and that newer attempt would then refuse its own streamer in onPostExecute.

Since the worker no longer writes the status, I will correct the comment on mStreamingStatus to say that the UI thread writes it and the background work only reads it. The class header, which says the streamer is handed the socket client "if it is still starting and connected", also needs to mention the attempt check and that a streamer which is not adopted is stopped. The doc comment on stopServices gains a sentence about cancelling a start that is still running.

One side effect needs care. Before, mCameraStreamer pointed at the new streamer as soon as the background built it, so the orientation listener could reach it while the stream was starting. Now it is assigned only when the streamer is adopted, so readings taken during setup go to the old reference. I will add a small method that, on adoption, feeds the last rounded mOrientation to the new streamer. It goes through PhotoUploadManager.getDisplayOrientation and getRotationAngle, the same path onOrientationChanged uses. It skips ORIENTATION_UNKNOWN and returns early when the fragment is not available, because isTablet needs the activity.

A failed build should also clean up. I will wrap the call in doInBackground in a try/catch that prints the stack trace, the same way stopServices handles failures. Then a constructor that throws leaves startedStreamer null, and onPostExecute, which probably still runs after a normal return from doInBackground, resets the status to stopped instead of leaving it at starting. The stop() call on a refused streamer goes inside the same kind of try/catch, because stopServices shows that stop() may throw. A stop that throws inside stopServices still leaves the status as it was. The counter has already been moved on, so the pending worker will still discard its own streamer.

Here is how the pause race plays out today. startServices sets starting, onPause runs stopServices and the status becomes stopped, the worker sets starting again and starts a camera, and onPostExecute then sets running and starts the timer. After the change, onPause bumps mStartAttempt from 1 to 2. Either tryStartCameraStreamer sees the worker's attempt 1 against 2 and returns null without opening the camera, or, if the streamer was already built, onPostExecute sees the mismatch and stops it. The status stays stopped in both cases. For a disconnect during the build with no stop, the attempt stays current but isConnected is false. Today the streamer stays started and the status stays starting. After the change, the streamer is stopped and the status becomes stopped.

A test should show three things. First, a stopServices call between startServices and onPostExecute leaves the status stopped and the new streamer stopped. Second, a failed connection check stops the built streamer and allows a later onConnected to start again. Third, two overlapping starts end with exactly one adopted streamer.

@@ -3,8 +3,10 @@
  * bar. Streaming needs both a preview surface and a live connection. onActivityCreated registers
  * this fragment as the status callback and connects, and whichever of surfaceCreated or
  * onConnected comes second starts the stream. startServices builds the CameraStreamer inside an
- * AsyncWorker, then hands it the socket client and starts the timer if it is still starting and
- * connected. mStreamingStatus goes from stopped to starting to running, to paused when the timer
+ * AsyncWorker and adopts it, hands it the socket client and starts the timer only if that start
+ * attempt is still the current one, the status is still starting and the socket is connected;
+ * otherwise the new streamer is stopped again. mStreamingStatus goes from stopped to starting to
+ * running, to paused when the timer
  * ends, and back to running after the timeout dialog. Pause, surface loss or the stop button set
  * it back to stopped, and a disconnect or error closes the activity.
  */
@@ -77,10 +79,17 @@
 	ConnectionManager connectionManager = null;
 
 	/**
-	 * Read and written both by UI callbacks and by tryStartCameraStreamer inside the AsyncWorker's
+	 * Written only on the UI thread; tryStartCameraStreamer reads it from the AsyncWorker's
 	 * doInBackground.
 	 */
 	private volatile int mStreamingStatus = STREAM_STATUS_STOPPED;
+
+	/**
+	 * Counts start attempts. startServices and stopServices both move it on, so a worker whose
+	 * number is no longer current knows that a stop or a newer start has overtaken it and that
+	 * its streamer must not be used.
+	 */
+	private volatile int mStartAttempt = 0;
 
 	private TextView sessionTime;
 	private CountDownTimer sessionTimer;
@@ -261,9 +270,11 @@
 
 	/**
 	 * Cancels the timer, stops the streamer and marks the status stopped. The streamer reference
-	 * is kept. If stop throws, the status is left as it was.
+	 * is kept. Any start still in progress is invalidated, so its streamer is stopped when it
+	 * finishes instead of being adopted. If stop throws, the status is left as it was.
 	 */
 	private void stopServices() {
+		mStartAttempt++;
 		resetTimer();
 		Log.d("LiveSupport", "stopServices");
 		try {
@@ -288,33 +299,57 @@
 		}
 		// Set before the async work so a call made during setup returns at the guard above.
 		mStreamingStatus = STREAM_STATUS_STARTING;
+		final int attempt = ++mStartAttempt;
 		Log.d("LiveSupport", "startServices");
 		this.streamPreferences = StreamPref.getPref();
 		new AsyncWorker() {
 
+			private CameraStreamer startedStreamer = null;
+
 			@Override
 			protected void doInBackground() throws Exception {
 
-				tryStartCameraStreamer();
+				try {
+					startedStreamer = tryStartCameraStreamer(attempt);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			}
 
 			@Override
 			protected void onPostExecute() {
-				// Checked again because a stop, pause or disconnect may happen while the streamer
-				// is built. If the status has left starting, the streamer gets no socket and the
-				// timer does not start.
-				if (mStreamingStatus == STREAM_STATUS_STARTING
-						&& mCameraStreamer != null
+				// Checked again because a stop, pause, disconnect or a newer start may happen
+				// while the streamer is built. A streamer that is not adopted here is stopped
+				// again, so the camera is never left open without a session.
+				if (attempt == mStartAttempt
+						&& mStreamingStatus == STREAM_STATUS_STARTING
+						&& startedStreamer != null
 						&& connectionManager.isConnected()) {
+					mCameraStreamer = startedStreamer;
 					mStreamingStatus = STREAM_STATUS_RUNNING;
 					mCameraStreamer.setSocketClient(ConnectionManager.getInstance().getSocketClient());
+					applyCurrentOrientation();
 					startTimer();
 					if(isFragmentAvailable()){
 						Toast.makeText(getActivity(),
 								R.string.smartcam_start_live_stream,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					if (startedStreamer != null) {
+						try {
+							startedStreamer.stop();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// Only the current attempt may clear its own starting status; a stale one
+					// would otherwise undo a newer start, and leaving it would block all restarts.
+					if (attempt == mStartAttempt
+							&& mStreamingStatus == STREAM_STATUS_STARTING) {
+						mStreamingStatus = STREAM_STATUS_STOPPED;
+					}
 				}
 			}
 
@@ -329,22 +364,28 @@
 
 	/**
 	 * Builds and starts a new CameraStreamer on the preview surface, using the stored camera id,
-	 * size and quality; it does nothing if the surface is gone.
-	 */
-	private void tryStartCameraStreamer() {
+	 * size and quality, and returns it without adopting it. It returns null without touching the
+	 * camera if the surface is gone or the attempt has been overtaken by a stop or newer start.
+	 */
+	private CameraStreamer tryStartCameraStreamer(int attempt) {
+		if (attempt != mStartAttempt) {
+			Log.d("LiveSupport", "Start attempt superseded");
+			return null;
+		}
 		if (mPreviewDisplayCreated) {
-			mStreamingStatus = STREAM_STATUS_STARTING;
 			Log.d("LiveSupport",
 					"Starting Camera Stream. Size:"
 							+ streamPreferences.imageSize + ", Resolution:"
 							+ CameraUtil.getDefaultSizeForDisplay(streamPreferences.imageSize)
 							+ ", Quality:" + streamPreferences.imageQuality);
-			mCameraStreamer = new CameraStreamer(streamPreferences,streamPreferences.cameraId,
+			CameraStreamer streamer = new CameraStreamer(streamPreferences,streamPreferences.cameraId,
 					streamPreferences.imageSize,
 					streamPreferences.imageQuality, mPreviewDisplay,getActivity());
-			mCameraStreamer.start();
+			streamer.start();
+			return streamer;
 		} else {
 			Log.d("LiveSupport", "Surface not created");
+			return null;
 		}
 
 	}
@@ -493,6 +534,19 @@
 		}
 	}
 	
+	/**
+	 * Passes the last known orientation to a newly adopted streamer, because readings taken while
+	 * it was being built went to the previous streamer reference.
+	 */
+	private void applyCurrentOrientation() {
+		if (mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+				|| !isFragmentAvailable()) {
+			return;
+		}
+		int degree = PhotoUploadManager.getDisplayOrientation(mOrientation);
+		mCameraStreamer.onOrientationChanged(getRotationAngle(degree, isTablet(getActivity())));
+	}
+
 	private boolean isTablet(Context context) {
 	    // Large and extra-large screen layouts count as tablets.
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
